The login tests cover less than they seem to. The network check only shows that dropping the connection ends the session. It never shows that the kept token brings the session back once the network returns. Re-login by uid is only ever checked for success through the logged-in flag, so a success callback that never fires, or fires next to an error, would go unnoticed. A uid the server does not know is never tried. These cases need pinning down: network loss should be temporary, callers rely on the callback outcome, and unknown accounts must not get a session.

The screen test logs in, waits for the activity to finish, and checks four things: the session key is "1001", the token is not empty, isLoggedIn is true, and the stored nickname matches the server's record. It then clears the active network on the shadow ConnectivityManager and asserts that UserAccountManager.isLoggedIn() turns false. Its own comment says the token is kept in that state. The test never shows what that kept token is good for. If isLoggedIn were wired to clear the session when the network drops, instead of only gating on it, the test would still pass. The comment would then be wrong, and nothing would catch it.

So the first thing I want is the other half of that check. Before clearing the network I keep whatever cm.getActiveNetworkInfo() returns. The test already asserted isLoggedIn true just before, and its comment says the session counts only while a network is up, so that value is an up network. Then I clear it and assert false, as now. Then I hand the same NetworkInfo back to setActiveNetworkInfo and assert that isLoggedIn is true again and the session key is still "1001". As an example, take the moment after restoring. Today the test simply ends with the flag false and the restored state is never examined. With the new lines, the flag must be true and the key "1001" without any new login. That is exactly what "the token is kept" promises. I restore the original object rather than build a fresh NetworkInfo. That way I depend on no factory, and the connection is the same one the login ran on. It needs an import of android.net.NetworkInfo.

The second weakness is on the uid path. reloginByUidNeedsTheKeptPassword builds an anonymous ResultCallback whose onSuccess is empty, so a refused login that also called onSuccess would pass. The successful call passes null as the callback. That deliberately covers the null-callback case, and I want to keep that. But it means no test checks that a caller who does pass a callback hears about success. Code in the app that reacts to onSuccess, and not to the flag, is untested.

Rather than copy the anonymous class into each new case, I give the test class a small private static factory. It returns a ResultCallback that increments successes[0] on onSuccess and stores the message in error[0] on onError. I make it a method that returns an anonymous instance rather than a named nested class. The file only ever uses ResultCallback through "new ResultCallback() { ... }", which compiles whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends. I count successes rather than store the response string. I don't want a wait that hinges on whether the library passes a non-null response. The array trick is the file's own way of getting values out of the callback, so the style stays the same.

The existing refusal test then uses the factory. It keeps its wait on refused[0] and its exact assertion of "用户名或密码错误". It gains an assertion that the success count is still 0. That sharpens the case and loosens nothing. The refused call now carries a callback that counts instead of ignoring onSuccess. The second, callback-free login stays exactly as it is, including its comment. The comment on the first call changes slightly, because the arrays now carry the outcome out of the factory's callback rather than out of an inline anonymous class.

Next comes a new case that logs in by uid "1001" with "secret1" and the recording callback. It waits until either the count is above zero or an error has arrived. Waiting on either outcome matters here. If I waited only on success, a wrong refusal would hang the test until Wait gives up, and the failure message would say little. Waiting on both lets the next assertions say what happened: refused[0] must be null, the count must be 1, isLoggedIn must be true and the session key "1001". Because the assertion on the count runs right after the wait, it catches a double call that has already happened. A late second call would need a different harness, and I won't pretend this covers it.

The last case asks for uid "9999", which is not the seed user the tests rely on and is probably not in the stub server's store. It uses the same either-outcome wait. Then it asserts that the success count is 0, that some error message arrived, and that isLoggedIn is false. I deliberately do not assert the message text. For a wrong password the file pins "用户名或密码错误", but nothing here shows what the server says for an unknown uid, and guessing it would make the test brittle for no gain. A non-empty message is the honest contract. For the example inputs, ("9999", "secret1") must end with accepted 0, refused non-null, and no session. A stub that wrongly matched on password alone would give accepted 1 and fail the first assertion.

Test independence is an edge case. The refusal test asserts isLoggedIn false, and the new unknown-uid test does too, so each one probably relies on a fresh application and preferences per test under the runner. The existing file already relies on this, so my cases stay within that assumption and don't add a new one. The new success test logs in itself rather than assuming an earlier login, so order does not matter. assertNull comes in as a new static import beside the others.

The header comment at the top describes what the file checks. I extend it to mention three things: restoring the network, the callback reporting success, and the unknown uid being refused. Otherwise a reader would take the old summary as complete. No production code changes. The login helper, the existing screen assertions and the wrong-password message all stay. Every check that exists today still runs in the same order.

@@ -1,18 +1,22 @@
 /*
  * Logs in through the log-in screen and then checks the saved session key, the token and the
  * stored profile against the server's user data. Also logs in again by uid through AccountManager,
- * first with a wrong password, which the server refuses, then with the right one. Login completes
- * asynchronously, so each step waits on a finishing activity, a callback or the logged-in flag.
+ * first with a wrong password, which the server refuses, then with the right one. Checks that a
+ * restored network brings the kept session back, that a passed callback hears of success and of
+ * nothing else, and that an unknown uid is refused. Login completes asynchronously, so each step
+ * waits on a finishing activity, a callback or the logged-in flag.
  */
 package com.drarelor.android.kit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.drarelor.android.base.BaseApplication;
@@ -48,6 +52,24 @@
         return activity;
     }
 
+    /**
+     * Builds a callback that counts successes in {@code successes[0]} and keeps the last error
+     * message in {@code error[0]}, so a test can wait on either outcome.
+     */
+    private static ResultCallback recording(final int[] successes, final String[] error) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object result, String response) {
+                successes[0]++;
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        };
+    }
+
     @Test
     public void knownPhoneAndPasswordKeepSessionAndProfile() throws Exception {
         final LoginActivity activity = logIn("13800000001", "secret1");
@@ -61,28 +83,25 @@
         assertEquals(name, AppPrefs.UserProfilePrefs.getUserProfile("1001").nickName);
         // the session counts only while a network is up
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // Removing the active network makes isLoggedIn false even though the token is kept.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UserAccountManager.isLoggedIn());
+        // Bringing the same network back restores the session without a new login.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertTrue(UserAccountManager.isLoggedIn());
+        assertEquals("1001", UiUtils.getSessionKey());
     }
 
     @Test
     public void reloginByUidNeedsTheKeptPassword() throws Exception {
+        final int[] accepted = new int[1];
         final String[] refused = new String[1];
-        // The refusal reaches onError; the array carries its message out of the anonymous
-        // callback.
-        AccountManager.getInstance().loginByUid("1001", "wrong", null, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result, String response) {
-            }
-
-            @Override
-            public void onError(String message) {
-                refused[0] = message;
-            }
-        });
+        // The refusal reaches onError; the arrays carry the outcome out of the callback.
+        AccountManager.getInstance().loginByUid("1001", "wrong", null, recording(accepted, refused));
         Wait.until(() -> refused[0] != null);
         assertEquals("用户名或密码错误", refused[0]);
+        assertEquals(0, accepted[0]);
         // The refused login leaves no session behind.
         assertFalse(UserAccountManager.isLoggedIn());
 
@@ -92,4 +111,28 @@
         Wait.until(UserAccountManager::isLoggedIn);
         assertEquals("1001", UiUtils.getSessionKey());
     }
+
+    @Test
+    public void reloginByUidWithCallbackReportsSuccess() throws Exception {
+        final int[] accepted = new int[1];
+        final String[] refused = new String[1];
+        AccountManager.getInstance().loginByUid("1001", "secret1", null, recording(accepted, refused));
+        // Wait on either outcome so a wrong refusal fails here instead of timing out.
+        Wait.until(() -> accepted[0] > 0 || refused[0] != null);
+        assertNull(refused[0]);
+        assertEquals(1, accepted[0]);
+        assertTrue(UserAccountManager.isLoggedIn());
+        assertEquals("1001", UiUtils.getSessionKey());
+    }
+
+    @Test
+    public void reloginByUnknownUidIsRefused() throws Exception {
+        final int[] accepted = new int[1];
+        final String[] refused = new String[1];
+        AccountManager.getInstance().loginByUid("9999", "secret1", null, recording(accepted, refused));
+        Wait.until(() -> accepted[0] > 0 || refused[0] != null);
+        assertEquals(0, accepted[0]);
+        assertFalse(refused[0].isEmpty());
+        assertFalse(UserAccountManager.isLoggedIn());
+    }
 }
